Fix stale statistic tiles when the flow list contains a null entry. Today a null entry leaves the tile exactly as its recycled view was last used. It can show another flow's name and count, keep that flow's colours or background, and, when tapped, report that flow's status to the callback. The user then sees a duplicate tile and may filter by a status that does not belong to that position. A null entry should appear as a blank tile with the ordinary background, and tapping it should select nothing. Tiles with real data must look and behave as they do now.

The problem sits in onBindViewHolder. It reads mList[position] and does all of its work inside `if (flow != null)`, with no other branch. For a null entry the method therefore returns without touching the holder. The comment above the check says so plainly: a recycled holder keeps its previous text, colors and listener. RecyclerView reuses holders and expects each bind to describe the entry fully, so doing nothing is not neutral here. It means "show whatever this view showed last".

The listener is the worst part of it. The lambda set on the root captures the flow it was bound with and passes `flow.status ?: ""` to the callback. Suppose a holder is bound to a flow named "A" with num 3 and status "2", and is then reused for a null entry. Under the present lines the tile still reads "A" and 3, and a tap still sends "2". Under the new lines both text views are empty, the root has its default background, and a tap does not reach the callback at all.

The second case worth working through is a holder that last showed the tile labelled with R.string.problem_item_all. That branch puts bg_fff3e3_to_fffcf6_r6 on the root and dark text on both views. If the holder is reused for a null entry today, the highlighted background stays, and a tap sends the status of that old flow, or an empty string if it was null. With the change, the root goes back to defaultBackground before anything else happens, so no highlighted tile appears at the wrong position.

I split the cure into two steps on ViewHolder, because the two kinds of leftover state have different lifetimes. Style has to be neutral before every bind, whether the entry is null or not. Text and the click listener only need clearing when there is nothing to replace them, since the non-null path overwrites all three anyway. So resetStyle runs for every entry, and clearContent runs only for a null one. That avoids setting each text twice on an ordinary bind.

Running resetStyle first also lets me shorten the branches. At the moment each of the three branches has to leave the holder in a complete state, which is why the default background and the grey label color are written out twice. A null branch in the same manner would add yet another copy of those defaults. Instead, resetStyle holds the defaults: defaultBackground, color_FF333333 for the count and color_FF7F7F7F for the label. The revert and rectification tiles then only turn the count yellow, the all tile only darkens its label and sets its drawable, and the final else disappears because its values are exactly those defaults.

I checked that the end state is the same for each kind of real tile. The yellow tiles end with a main_text_yellow_color count, a grey label and the default background. The all tile ends with a count and a label in color_FF333333 and its own drawable. Any other tile ends with a dark count, a grey label and the default background. The order inside the bind matters, though: resetStyle has to come before the name comparison, otherwise it would wipe out the special styling.

Clearing the listener needs one extra step. On Android, setOnClickListener makes a view clickable, but passing null afterwards does not undo that. The blank tile would still take the touch and could show pressed feedback, even though nothing happens. So clearContent also sets isClickable to false. This does not harm later reuse, because setting a listener for the next real flow makes the root clickable again.

I considered dropping null entries before they reach the adapter. That would change the number of items and the positions of the tiles after them, and mList comes from the base adapter, so other code probably relies on it as it is. Hiding the root is another option, but the layout manager would probably still reserve the slot in some arrangements, and every other bind would then have to restore visibility. A blank tile keeps the positions stable and involves only state that this adapter already sets.

Callers need no change. The adapter is constructed in three places, each passing an activity and a trailing lambda for the status, and the constructor stays as it is. The only difference they can notice is that the lambda is no longer called for a null entry. Real flows still send their status, and a real flow with a null status still sends an empty string, which is a separate case that I leave alone.

A test should bind one holder to a real flow and then to a null entry, and check that both texts are empty, that the root is not clickable and that a click never invokes the callback. It should start once from the all tile, to pin the return to the default background. It should then bind the same holder to a real flow again and check that its text, colors and status are right. That last step guards against a clear that leaves the tile dead for its next use.

@@ -3,7 +3,8 @@
  * the constructor callback. Styling is chosen by comparing flowName with localized strings: the
  * unresolved-revert and pending-rectification tiles get a yellow count, the all tile gets dark
  * text and a drawable background, and other tiles get dark counts with grey labels. Each
- * ViewHolder records the root's starting background when it is created.
+ * ViewHolder records the root's starting background when it is created. A null entry is drawn as
+ * a blank tile that cannot be tapped.
  */
 package com.teldatro.libproblem.adapter
 
@@ -37,8 +38,9 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         viewHolder as ViewHolder
         val flow = mList[position]
-        // Null entries bind nothing, so a recycled holder keeps its previous text, colors and
-        // listener.
+        // The holder may come from any other tile, so every entry, null or not, starts from the
+        // default style. The branches below set only what differs from it.
+        viewHolder.resetStyle()
         if (flow != null) {
             viewHolder.binding.tvFlowName.text = flow.flowName
             viewHolder.binding.tvFlowNum.text = flow.num.toString()
@@ -46,26 +48,20 @@
             // Matching is by label text, so a tile is styled by its name rather than its status;
             // these labels must equal the strings getStatisticFlowList used for those statuses.
             if (flowName.equals(mActivity.getString(R.string.homev2_problem_unresolve_revert)) || flowName.equals(mActivity.getString(R.string.static_pending_rectification))) {
-                viewHolder.binding.root.background = viewHolder.defaultBackground
                 viewHolder.binding.tvFlowNum.setTextColor(ContextCompat.getColor(mActivity,R.color.main_text_yellow_color))
-                viewHolder.binding.tvFlowName.setTextColor(ContextCompat.getColor(mActivity,R.color.color_FF7F7F7F))
             } else if (flowName.equals(mActivity.getString(R.string.problem_item_all))) {
-                viewHolder.binding.tvFlowNum.setTextColor(ContextCompat.getColor(mActivity,R.color.color_FF333333))
                 viewHolder.binding.tvFlowName.setTextColor(ContextCompat.getColor(mActivity,R.color.color_FF333333))
-                // Only the "all" tile sets a background. The other branches restore the root's
-                // original background.
+                // Only the "all" tile sets a background. Every other tile keeps the root's
+                // original background, which resetStyle has restored.
                 viewHolder.binding.root.setBackgroundResource(R.drawable.bg_fff3e3_to_fffcf6_r6)
-            } else {
-                viewHolder.binding.root.background = viewHolder.defaultBackground
-                // Colors are set in every branch because a recycled holder would otherwise keep
-                // the previous tile's colors.
-                viewHolder.binding.tvFlowNum.setTextColor(ContextCompat.getColor(mActivity,R.color.color_FF333333))
-                viewHolder.binding.tvFlowName.setTextColor(ContextCompat.getColor(mActivity,R.color.color_FF7F7F7F))
             }
             viewHolder.binding.root.setOnClickListener {
                 // A null status is sent as an empty string, the same value the all tile carries.
                 callback.invoke(flow.status ?: "")
             }
+        } else {
+            // Without this the tile would show the previous flow and send its status when tapped.
+            viewHolder.clearContent()
         }
 
     }
@@ -88,5 +84,27 @@
          * Read once when the holder is created, before any bind has changed the root's background.
          */
         val defaultBackground = binding.root.background
+
+        /**
+         * Restores the style of an ordinary tile: the original background, a dark count and a
+         * grey label.
+         */
+        fun resetStyle() {
+            binding.root.background = defaultBackground
+            binding.tvFlowNum.setTextColor(ContextCompat.getColor(mActivity,R.color.color_FF333333))
+            binding.tvFlowName.setTextColor(ContextCompat.getColor(mActivity,R.color.color_FF7F7F7F))
+        }
+
+        /**
+         * Empties the tile and stops it from reacting to taps. Binding a flow afterwards sets the
+         * texts and the listener again.
+         */
+        fun clearContent() {
+            binding.tvFlowName.text = ""
+            binding.tvFlowNum.text = ""
+            binding.root.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            binding.root.isClickable = false
+        }
     }
 }
